The font's constructor takes a flag asking for buffered drawing, and the game creates its font with it switched on, but the flag does nothing. load allocates a pixel buffer that nothing ever reads, and every glyph is still drawn one set pixel at a time with a separate drawLine call. A full 16×16 glyph can take up to 256 calls. When the flag is set, a glyph should go to the screen in a single image operation. The drawn pixels, colours, transparent background and character advance must stay exactly as they are today.

Today drawChar looks up the glyph bitmap, calls setColor, and walks every row, byte and bit. For each set bit it calls g.drawLine with the same start and end point, which plots one pixel. The constructor stores useBuffer in buffered, and load uses that flag only to decide whether to allocate pixelBuffer with bytesPerRow * 8 * rowCount entries. After that allocation neither buffered nor pixelBuffer is used anywhere. A caller who asks for a buffered font gets the same slow path as one who does not, and carries an unused array besides. The game builds its shared font with the flag set to true, so that is the path every menu string takes.

The plotting path is slow because its cost grows with the number of set pixels. A dense 16×16 glyph such as a full-width digit or a CJK character can have well over a hundred set bits, and each one is a separate Graphics call. The existing buffer already has room for exactly one glyph, so the clear intent is to expand the glyph into that array and hand it over in one go. MIDP's Graphics.drawRGB does exactly this. It takes an int array of ARGB pixels, a scan length and a width and height, and with processAlpha true it treats alpha 0 as fully transparent. That transparency is what keeps the look unchanged: today clear bits are simply never drawn, so whatever was underneath stays visible.

I see two other ways to go and reject both. One is to build an Image per glyph with Image.createRGBImage and keep it in the table. That would mean one image per glyph per colour, and the callers use at least black, white and red. It would also change what glyphs holds, which load and drawChar both depend on. The other is to batch runs of set bits into longer drawLine calls. That helps only for horizontal runs, leaves the buffer flag meaningless, and still issues many calls for scattered glyphs. Filling the existing buffer and calling drawRGB once uses exactly what the class already prepared.

I will split drawChar into a dispatcher and two private painters. drawChar keeps the lookup and the null check, so a char with no glyph still draws nothing in both modes. Then it calls the plotting routine when buffered is false and the buffer routine when it is true. The plotting routine is the current loop moved as it is, comment included, so the unbuffered behaviour does not change at all.

The buffer routine needs the glyph's pixel width twice, once as scanlength and once as width for drawRGB. The array size in load needs it too. I will compute it once in load as bytesPerRow << 3 and store it in a new private glyphWidth field next to the other sizes. The allocation becomes glyphWidth * rowCount, which is the same number as before. For a 32-byte glyph bytesPerRow is 2, so glyphWidth is 16 and the buffer holds 16 * 16 = 256 ints, as the old comment said. For the 128-byte font the test loads, bytesPerRow is 4, glyphWidth is 32, rowCount is 32 and the buffer holds 1024 entries.

The fill has to use the bit order of the plotting loop exactly: rows top to bottom, bytes left to right, and 128 >> bit so bit 0 is the leftmost pixel. Walking row, then column, then bit, and writing to a single running index gives a row-major array whose row length is bytesPerRow * 8, which is glyphWidth. That is the layout drawRGB expects with offset 0 and scanlength glyphWidth. I read each byte into an int once per column. The byte is signed, so 0x80 becomes 0xFFFFFF80 after widening, but masking with 128 >> bit only looks at the low eight bits, so the test gives the same answer as the current expression.

Colour needs care. Callers pass plain RGB ints such as 0, 16777215 and 16711680 with no alpha byte. Passed to drawRGB as they are, those would all be fully transparent. So the ink is 0xFF000000 | (color & 0x00FFFFFF), which gives opaque set pixels whatever the top byte holds, and clear pixels are 0, fully transparent. setColor ignores the top byte as well, so both modes treat the argument the same way. I will also keep the setColor(color) call in the buffered path. The plotting path leaves the Graphics colour set to the text colour, and code after a drawString may rely on that.

Every entry of the buffer is written on every call, set bits to ink and clear bits to 0. So nothing from the previously drawn glyph, or from a previous colour, can show through. That matters because one buffer is shared by all glyphs of the font. Sharing is safe because painting happens on one thread and drawRGB copies the data before returning. Clipping and translation also work: drawRGB respects the Graphics clip and translation just as drawLine does, so partly off-screen strings, like the ones drawn near screenWidth - 12, are clipped the same way.

On the null case: if load fails before the glyph size is read, pixelBuffer stays null. But then the table is empty too, because the buffer is allocated before the first record is put. bitmap is then always null and the buffer routine is never reached. No extra guard is needed. drawString and getAdvance do not change, so the advance per character stays glyphBytes / bytesPerRow, and the test's expectation of 32 for the 128-byte font still holds.

A worked example: say the first row of a 32-byte glyph starts with byte 0xC0 and is drawn in red, 16711680. Today that gives two drawLine calls, at (x, y) and (x + 1, y), after setColor(0xFF0000). With the new code in buffered mode, pixelBuffer[0] and pixelBuffer[1] become 0xFFFF0000 and pixelBuffer[2] through [7] become 0. The row carries on with the second byte at indices 8 to 15, and one drawRGB call paints the whole 16 by 16 block with its transparent holes. The screen result is the same two red pixels. For a fully set 16×16 glyph the plotting path makes 256 calls and the buffered path makes one.

Several comments go stale with this and need rewriting. The header comment says drawChar plots each set bit as a single pixel, which will be true only without the buffer, so it should describe both paths. pixelBuffer gets a comment saying what it holds and when it is filled. The allocation comment in load should describe ARGB ints counted as glyphWidth * rowCount.

A test should draw the same characters with a buffered and an unbuffered font from the same resource onto two images pre-filled with a background colour. It should then compare the getRGB output pixel by pixel. That pins the bit order and the row stride, checks that the background survives under clear bits, and checks that a colour with no alpha byte still comes out opaque. A second case should draw two different glyphs one after the other in buffered mode and check that nothing of the first remains in the second's cell.

@@ -1,8 +1,10 @@
 /*
  * Draws text from a bitmap font resource. The constructor calls load, which reads a glyph count, a
  * per-glyph byte size and then one record per glyph into a Hashtable keyed by the character code
- * as a Short. drawChar looks up one glyph and plots each set bit as a single pixel. drawString
- * repeats this across a string at a fixed advance.
+ * as a Short. drawChar looks up one glyph and draws it in one of two ways. Without a buffer each
+ * set bit is plotted as a single pixel. With a buffer the whole glyph is expanded into ARGB
+ * pixels, set bits opaque in the given color and clear bits fully transparent, and drawn with one
+ * drawRGB call. drawString repeats this across a string at a fixed advance.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,12 +16,18 @@
 public class BitmapFont
 {
     private Hashtable glyphs;
+    /**
+     * Holds one glyph as ARGB pixels, glyphWidth pixels per row and rowCount rows. Allocated by
+     * load only when the font is buffered, and fully rewritten by every buffered drawChar.
+     */
     private int[] pixelBuffer;
     /**
      * Set once by load. A 32-byte glyph gives bytesPerRow 2, so rows are 16 pixels wide, and
      * advance and rowCount are both 32 / 2 = 16.
      */
     private int glyphBytes, bytesPerRow, advance, rowCount;
+    /** Pixel width of one glyph row, bytesPerRow * 8; 16 for a 32-byte glyph. */
+    private int glyphWidth;
     private boolean buffered;
     public static final String[] FULLWIDTH_DIGITS = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
 
@@ -51,10 +59,11 @@
 
             advance = glyphBytes / bytesPerRow;
             rowCount = glyphBytes / bytesPerRow;
+            glyphWidth = bytesPerRow << 3;
 
-            // One int per pixel of a glyph: 2 * 8 * 16 = 256 entries for a 32-byte glyph.
+            // One ARGB int per pixel of a glyph: 16 * 16 = 256 entries for a 32-byte glyph.
             if (buffered)
-                this.pixelBuffer = new int[bytesPerRow * 8 * rowCount];
+                this.pixelBuffer = new int[glyphWidth * rowCount];
 
             // Each record is a big-endian short code followed by exactly glyphBytes bitmap bytes.
             // A repeated code replaces the earlier bitmap in the table.
@@ -87,16 +96,47 @@
 
         if (bitmap != null)
         {
-            g.setColor(color);
+            if (buffered)
+                drawBuffered(bitmap, x, y, color, g);
+            else
+                drawPlotted(bitmap, x, y, color, g);
+        }
+    }
 
-            // Rows run top to bottom and bytes left to right within a row. Shift binds tighter
-            // than &, so bit 0 tests 0x80, the leftmost pixel of that byte.
-            for (int row = 0; row < rowCount; ++row)
-                for (int column = 0; column < bytesPerRow; ++column)
-                    for (int bit = 0; bit < 8; ++bit)
-                        if ((bitmap[row * bytesPerRow + column] & 128 >> bit) != 0)
-                            g.drawLine(x + (column << 3) + bit, y + row, x + (column << 3) + bit, y + row);
-        }
+    private void drawPlotted(byte[] bitmap, int x, int y, int color, Graphics g)
+    {
+        g.setColor(color);
+
+        // Rows run top to bottom and bytes left to right within a row. Shift binds tighter
+        // than &, so bit 0 tests 0x80, the leftmost pixel of that byte.
+        for (int row = 0; row < rowCount; ++row)
+            for (int column = 0; column < bytesPerRow; ++column)
+                for (int bit = 0; bit < 8; ++bit)
+                    if ((bitmap[row * bytesPerRow + column] & 128 >> bit) != 0)
+                        g.drawLine(x + (column << 3) + bit, y + row, x + (column << 3) + bit, y + row);
+    }
+
+    private void drawBuffered(byte[] bitmap, int x, int y, int color, Graphics g)
+    {
+        // Callers pass plain 0xRRGGBB values, so the alpha byte is forced opaque here. The
+        // Graphics color is still set, as drawPlotted leaves it, for code that draws afterwards.
+        int ink = 0xFF000000 | (color & 0x00FFFFFF);
+        int pixel = 0;
+
+        g.setColor(color);
+
+        // Same bit order as drawPlotted, filled row-major with glyphWidth pixels per row. Every
+        // entry is written, so nothing from the previous glyph shows through the clear bits.
+        for (int row = 0; row < rowCount; ++row)
+            for (int column = 0; column < bytesPerRow; ++column)
+            {
+                int bits = bitmap[row * bytesPerRow + column];
+
+                for (int bit = 0; bit < 8; ++bit)
+                    pixelBuffer[pixel++] = (bits & 128 >> bit) != 0 ? ink : 0;
+            }
+
+        g.drawRGB(pixelBuffer, 0, glyphWidth, x, y, glyphWidth, rowCount, true);
     }
 
     public void drawString(String text, int x, int y, int color, Graphics g)
